The filter screen forgets work in progress when Android recreates it, for example on rotation. The date choice survives because it is written to a static field on every tap. The chunwan toggle and the two price thumbs are only written on confirm, so a user who flips the toggle or drags the range and then rotates sees the screen reset to the last confirmed values. Unconfirmed chunwan and price choices should survive recreation. Cancelling or leaving without confirming must still keep the last confirmed filter for the next visit.

Today onCreate calls setContentView, then initView, then initData with no arguments. initData reads the static fields: it selects m_chunwanImage from isChunwan and positions the seek bar with priceMinLoc and priceMaxLoc. Clamping keeps the minimum at most 6 and turns a maximum of 0 or below into 6. Those statics only change in the btnsure branch of onClick and in resetFilt, and m_selectDate changes on every date tap. When the system destroys and recreates the activity, the new instance rebuilds the screen from the statics alone. The date choice comes back, but an unconfirmed chunwan toggle or price range is lost.

Take an example. The statics hold their defaults: isChunwan false, priceMinLoc 0, priceMaxLoc 6. The user taps the chunwan image so it is selected, drags the thumbs to 100 and 300, then rotates. The new instance shows chunwan unselected and the range from "0" to "不限", because initData only sees false, 0 and 6.

One easy fix would be to write the statics on every chunwan tap and seek bar move, as the date buttons do. That changes what cancelling means. The header comment states that the chunwan toggle and price indexes are saved only on confirm, so backing out of the screen today leaves the last confirmed filter in place. I want to keep that contract, so the statics stay as they are. The in-progress state goes into the instance state Bundle, which is the platform's mechanism for exactly this case.

To do that, initData needs to take its values from the caller instead of from the statics. I give it a boolean and two indexes. The chunwan line and the setValues call use those parameters, and the clamping stays the same, now applied to the parameters. initData is private, so changing its signature affects no other class. The two lines that matter to callers, FilterActivity.resetFilt() and new Intent(context, FilterActivity.class), touch neither initData nor the new state, so they behave as before.

In onCreate I start from the statics. If savedInstanceState is not null, I take the chunwan flag and both indexes from it, falling back to the static values for any missing key. Then I pass the result to initData. I add an onSaveInstanceState override that calls super first. It stores m_chunwanImage.isSelected() and the two seek bar positions, converting the node values back to indexes with findNodeIndex, the same way the confirm branch does. The three Bundle keys become private constants next to the view fields, so they cannot drift between saving and restoring. I do not store m_selectDate, because it is already static and written on every tap.

There is an edge case. findNodeIndex returns the first match, so a value of 0 maps to index 0 even when the thumb sits on the last node "不限". For the maximum thumb this is harmless: 0 becomes index 0, and the existing clamp in initData shows it as 6 again. For a minimum thumb parked on "不限", the restored index is 0. That is the same mapping confirm already applies, so recreation loses nothing that confirming would keep. Fixing that ambiguity would mean changing how the confirm branch stores prices, which is outside this task.

With the new lines, the rotation example restores correctly. The saved Bundle holds true, 1 and 3, since findNodeIndex(100) is 1 and findNodeIndex(300) is 3. onCreate passes those values on, and the screen again shows chunwan selected and the range from 100 to 300. The statics still hold false, 0 and 6. If the user now backs out, the next fresh visit shows the defaults, as it does today. The same path also covers process death: the statics fall back to their initialisers, while the Bundle still holds the unfinished choices.

A test should pin down three things. First, a recreation after toggling chunwan and moving the thumbs restores both without changing isChunwan, priceMinLoc or priceMaxLoc. Second, a fresh start with a null Bundle still shows the static values. Third, a saved maximum index of 0 is displayed as 6. I also extend the header comment to describe recreation, and I update the clamping comment to name the parameter instead of priceMaxLoc.

@@ -2,7 +2,9 @@
  * Shows a filter screen with a date choice, a toggle on the chunwan image and a two-thumb price
  * range. Confirming returns all three as intent extras with result 1. Choices live in static
  * fields, so the next instance restores them. The date is saved on every tap, while the chunwan
- * toggle and price indexes are saved only on confirm. onCreate calls initView before initData
+ * toggle and price indexes are saved only on confirm. When the screen is recreated, for example on
+ * rotation, the unconfirmed chunwan toggle and price indexes are kept in the saved instance state
+ * and take precedence over the static fields. onCreate calls initView before initData
  * because initData writes into the views that initView looks up. resetFilt puts the static fields
  * back to their defaults.
  */
@@ -45,6 +47,10 @@
     private Button m_date2;
     private Button m_date3;
     private Button m_dateall;
+    
+    private static final String STATE_CHUNWAN = "state_chunwan";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
     
     
     /**
@@ -67,9 +73,13 @@
     	}
     	return 0;
     }
-    private void initData()
-    {
-    	m_chunwanImage.setSelected(isChunwan);
+    /**
+     * Fills the views from the given chunwan choice and price indexes. The date still comes from
+     * the static field.
+     */
+    private void initData(boolean chunwan, int minLoc, int maxLoc)
+    {
+    	m_chunwanImage.setSelected(chunwan);
     	switch (m_selectDate){
     	case 1:
     		m_dateall.setSelected(false);
@@ -107,8 +117,8 @@
     	values.add(new SeekBarNode(PRICE_VALUES[5],PRICE_TEXTS[5]));
     	values.add(new SeekBarNode(PRICE_VALUES[6],PRICE_TEXTS[6]));
     	// The minimum index is clamped to at most 6, and a maximum index of 0 or below becomes 6.
-    	// For example, a priceMaxLoc of 0 is shown as 6.
-    	m_seekBar.setValues(values,(priceMinLoc<6?priceMinLoc:6),(priceMaxLoc>0?priceMaxLoc:6));
+    	// For example, a maxLoc of 0 is shown as 6.
+    	m_seekBar.setValues(values,(minLoc<6?minLoc:6),(maxLoc>0?maxLoc:6));
     }
     
     public static void resetFilt()
@@ -213,7 +223,28 @@
         // initView must run first, because initData writes into the views it looks up.
         super.setContentView(R.layout.activitymainfilter);
         this.initView();
-        this.initData();
+        // Unconfirmed choices from a recreated screen win over the last confirmed ones.
+        boolean chunwan = isChunwan;
+        int minLoc = priceMinLoc;
+        int maxLoc = priceMaxLoc;
+        if (savedInstanceState != null) {
+            chunwan = savedInstanceState.getBoolean(STATE_CHUNWAN, chunwan);
+            minLoc = savedInstanceState.getInt(STATE_PRICE_MIN, minLoc);
+            maxLoc = savedInstanceState.getInt(STATE_PRICE_MAX, maxLoc);
+        }
+        this.initData(chunwan, minLoc, maxLoc);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices without touching the static fields, so cancelling still
+        // leaves the last confirmed filter in place.
+        outState.putBoolean(STATE_CHUNWAN, m_chunwanImage.isSelected());
+        SeekBarNode[] nodes=m_seekBar.getValues();
+        outState.putInt(STATE_PRICE_MIN, findNodeIndex(nodes[0].getValue()));
+        outState.putInt(STATE_PRICE_MAX, findNodeIndex(nodes[1].getValue()));
     }
     
     @Override
